Handing a function list to the inner grid in StockSettingFunctionListDelegate redraws every visible cell, even when one function changed or nothing did. Make the grid redraw only the cells whose name, image, add state or shown state differ from before, including when the caller alters its models or list in place and hands the same list over again. A tap must still post the model from the latest list with its current grid index. There should be no new animations. Between handovers, the grid should keep to the list as it was last handed over, even if the caller changes it.

The inner adapter has one way of taking new data. setDatas stores the list it is given and calls notifyDataSetChanged, and its own comment admits that there is no per-item diff, so a one-item change redraws the whole grid. That call tells RecyclerView nothing about what changed, so every visible cell has to be bound again. On a screen where functions are probably switched on and off one at a time, most of that work writes values the cells already show.

The natural tool is DiffUtil, which ships in the same recyclerview library the file already imports from. The trap is the way the data arrives. The adapter keeps the caller's list reference, and the models are mutable: the cell itself calls setPosition on them. If the caller flips a flag on a model and passes the same list again, comparing the old list with the new one compares an object with itself and finds no difference. A diff over the live models would therefore leave stale cells on screen, which is worse than redrawing too much.

So I need a record of what each cell was drawn from, taken when the list arrives. A small value object per cell does that: it keeps the model reference and copies the display name, the image resource, whether the cell is the add cell, and whether getIsShow is 1. The last two are stored as booleans because only the outcome of those comparisons affects the drawing. For an add cell I ignore the name when comparing looks, because the name is only drawn for function cells.

The adapter then counts and binds from its own list of these records. Today the field comment says that the caller's list is what every later count and bind reads. With a full refresh that is survivable, but item-level notifications require the count to change only when RecyclerView is told. If a caller appended to its list and the grid laid out before the next setDatas, a later insert notification would describe a cell that is already there, and RecyclerView can fail on that inconsistency. I keep functionModels pointing at the caller's list, so getFunctionModels still has the same reference to return.

Next comes deciding when two records stand for the same function. The same model instance always qualifies. Two add cells also match, and two function cells match when their display names are equal. I see no guaranteed unique identifier in the code I am working with, and the name is the best key available. A duplicate name does no harm to correctness: the diff may pair either twin, but the looks and the model are still compared afterwards, so the worst result is a redraw that could have been avoided.

Looks alone are not enough for a cell to count as unchanged. The holder keeps the bound model, and its click handler probably posts that object. If a reload produces fresh model objects with identical content and I skip those cells, a tap sends an object that is no longer in the list. The same applies to the grid index, which is written into the model at bind time through setPosition. A cell is fully unchanged only when the model instance, the position and the look all match.

That leaves a middle case: the look matches, but the model or the index does not. I handle it with a change payload. When the looks agree, the diff supplies a marker, and the adapter's payload-aware bind only points the holder at the model and writes the index. When the looks differ, the payload is null, RecyclerView passes an empty payload list, and the ordinary bind runs. Splitting the first lines of the cell's bindData into their own method lets both paths share that assignment.

Take six functions A to F, all with getIsShow equal to 1, and let the caller set C to 0 on the same instance and hand over the same list. Under the present lines all six visible cells are rebound. Under the new lines the stored record for C says shown and the fresh one says not shown, while the other five match in model, position and look. One change notification goes out, for index 2, with no payload, and only C is drawn again.

Now put a new function G in front, keeping the other instances. Today that is again a full refresh, now of seven cells. With the new lines G is an insertion at index 0, and A moves from 0 to 1, B from 1 to 2, and so on up to F at 6. Each of those six looks the same but sits at a new position, so it gets the marker, its model receives the new index, and its views are left alone. Only G is fully drawn.

There is a subtler staleness to close. A model can be altered after setDatas, and a cell that scrolls in later is drawn from the altered values. If the model is then changed back and the list handed over again, a record from the earlier handover would match and the cell would keep the wrong picture. For that reason a full bind replaces the record at its position with a fresh one. The light bind must not do this, since it leaves the views showing what the stored record describes.

Animations need a decision as well. A plain notifyDataSetChanged without stable ids runs no item animations, while insert, remove and change notifications do by default. The row holder is recycled between different models, so the default animator could fade and slide one row's functions into another's. Setting the item animator to null when the grid is built keeps updates as instant as they are now, and it also lets RecyclerView reuse the same holder for a changed cell, which the light bind depends on.

I considered narrower alternatives. Comparing list references and skipping equal ones breaks on in-place changes. ListAdapter would do the diff for me, but it also ignores a resubmitted list that is the same reference, and it works in the background, so the row could be measured before its cells arrive. Calculating synchronously in setDatas keeps the present timing, and the grids are probably short enough for the cost not to matter.

The surface for other code stays compatible. The delegate is created with its no-argument constructor and registered with the delegates manager, and neither step changes. setDatas keeps its signature. One thing still has to be checked: if some other code overwrites a model's position between handovers, an unchanged cell no longer writes it back, whereas today each refresh of a visible cell does.

Tests should pin down the diff first, since it needs little more than models and lists. Flipping the shown state on the same instance must yield one payload-free change, and handing over an untouched list must yield none. Fresh instances with equal content must give marked changes at every index, so that a tap carries the new object. Inserting at the front must shift the written indexes by one. Finally, altering the caller's list after setDatas must leave getItemCount unchanged until the next handover.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +134,9 @@
                 // Four columns per row, so 6 functions fill two rows, 4 and then 2.
                 GridLayoutManager mLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
                 rvFunctionList.setLayoutManager(mLayoutManager);
+                // Cells change in place, without fades or slides, also when a recycled row swaps
+                // one function list for another.
+                rvFunctionList.setItemAnimator(null);
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
             } else if (adapterWorkBenchItem != null) {
@@ -159,10 +164,15 @@
         Context mContext;
         LayoutInflater mInflater;
         /**
-         * Starts empty so getItemCount returns 0 before setDatas. setDatas then stores the
-         * caller's list reference itself, so that list is what every later count and bind reads.
+         * The list last passed to setDatas, kept as the caller's own reference for
+         * getFunctionModels. Counts and binds read cells instead.
          */
         List<FunctionModel> functionModels = new ArrayList<>();
+        /**
+         * One record per grid cell, empty until setDatas. The list belongs to the adapter, so the
+         * count changes only in setDatas, where RecyclerView is told about it.
+         */
+        private List<FunctionCell> cells = new ArrayList<>();
 
         public AdapterWorkBenchItem(Context context) {
             mContext = context;
@@ -175,9 +185,15 @@
 
         public void setDatas(List<FunctionModel> workBenchItems) {
             this.functionModels = workBenchItems;
-            // Rebinds every visible cell; there is no per-item diff, so even a one-item change
-            // redraws the whole grid.
-            notifyDataSetChanged();
+            // The caller may alter its models and pass the same list again, so the comparison runs
+            // on recorded values and not on the models themselves.
+            List<FunctionCell> newCells = new ArrayList<>(workBenchItems.size());
+            for (FunctionModel model : workBenchItems) {
+                newCells.add(new FunctionCell(model));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FunctionCellDiffCallback(cells, newCells));
+            cells = newCells;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -189,12 +205,27 @@
         public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
             // position lies within 0..getItemCount()-1 because RecyclerView asks only for indexes
             // below the count it was last given.
-            holder.bindData(functionModels.get(position));
+            FunctionModel model = cells.get(position).model;
+            // The model may have changed since setDatas, so the record is renewed to match what
+            // this bind draws.
+            cells.set(position, new FunctionCell(model));
+            holder.bindData(model);
+        }
+
+        @Override
+        public void onBindViewHolder(FunctionItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload in use says that the cell already looks right. The record stays
+                // as it is, because it describes what the views show.
+                holder.bindModel(cells.get(position).model);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return functionModels.size();
+            return cells.size();
         }
 
         /**
@@ -260,11 +291,18 @@
                 flFunctionContainer.setOnLongClickListener(this);
             }
 
-            public void bindData(FunctionModel item) {
+            /**
+             * Points the cell at a model without touching its views.
+             */
+            public void bindModel(FunctionModel item) {
                 this.item = item;
                 // Writes this cell's adapter position into the model, so the model posted on a tap
                 // carries its grid index.
                 item.setPosition(getAdapterPosition());
+            }
+
+            public void bindData(FunctionModel item) {
+                bindModel(item);
                 // Cells are recycled, so each branch sets the visibility of every view it depends
                 // on, and a cell never keeps the add or label state of the item it showed before.
                 if (item.getType() == FunctionListType.TYPE_ADD.getType()) {
@@ -310,6 +348,90 @@
     }
 
     /**
+     * A model together with the values its cell is drawn from, copied when the record is made, so
+     * later changes to the model can be noticed.
+     */
+    static class FunctionCell {
+        final FunctionModel model;
+        final boolean isAdd;
+        final boolean isShown;
+        final int imageResId;
+        final CharSequence displayName;
+
+        FunctionCell(FunctionModel model) {
+            this.model = model;
+            this.isAdd = model.getType() == FunctionListType.TYPE_ADD.getType();
+            this.isShown = model.getIsShow() == 1;
+            this.imageResId = model.getImageResId();
+            this.displayName = model.getDisplayName();
+        }
+
+        boolean isSameFunction(FunctionCell other) {
+            if (model == other.model) {
+                return true;
+            }
+            if (isAdd || other.isAdd) {
+                return isAdd && other.isAdd;
+            }
+            return TextUtils.equals(displayName, other.displayName);
+        }
+
+        boolean looksLike(FunctionCell other) {
+            // An add cell does not draw its name, so a different name there is no visible change.
+            return isAdd == other.isAdd
+                    && isShown == other.isShown
+                    && imageResId == other.imageResId
+                    && (isAdd || TextUtils.equals(displayName, other.displayName));
+        }
+    }
+
+    static class FunctionCellDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a cell that needs its model or index renewed but no drawing.
+         */
+        private static final Object SAME_LOOK = new Object();
+
+        private final List<FunctionCell> oldCells;
+        private final List<FunctionCell> newCells;
+
+        FunctionCellDiffCallback(List<FunctionCell> oldCells, List<FunctionCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).isSameFunction(newCells.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionCell oldCell = oldCells.get(oldItemPosition);
+            FunctionCell newCell = newCells.get(newItemPosition);
+            // A tap posts the bound model with its index, so both must be current as well.
+            return oldItemPosition == newItemPosition
+                    && oldCell.model == newCell.model
+                    && oldCell.looksLike(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind.
+            return oldCells.get(oldItemPosition).looksLike(newCells.get(newItemPosition)) ? SAME_LOOK : null;
+        }
+    }
+
+    /**
      * Passes onNext, onError and onComplete on to the wrapped observer, but onSubscribe is left
      * empty, so the inner observer never receives the Disposable and cannot cancel through it.
      */
